When a user picks WeChat, Moments, QQ or QQ zone in the share dialog and that app is not installed, the share simply ends with a "not installed" toast. The user has no way left to share the app from that spot. Screens that use the share controller should be able to opt in to a fallback. With it on, a missing client opens the system share chooser with the same title, text and share page address, so the user can share through any other app. The fallback is off by default, and nothing changes for screens that do not turn it on.

Today each of the four client-bound share methods starts with the same guard. `shareWeChat` and `shareMoments` ask `isWeChatInstalled()`, and `shareQQ` and `shareQZone` ask `isQQInstalled(activity)`. On a negative answer each calls `showNotInstalledToast` with a label, "微信" or "QQ", and returns. That toast formats `R.string.fp_share_app_uninstall_toast` with the label and shows it briefly. So on a device without WeChat, tapping either WeChat target in the dialog produces one toast and nothing else, and the dialog's purpose is lost for that user.

Android already has a generic way to hand text to whatever app can take it: an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The content we share is mostly text anyway. There is a title from `getShareTitle`, a body from `getShareContent`, and the share page address. The Weibo path already sends exactly this kind of text: the content, a blank line, then the address. So a plain-text fallback can reuse what the class already produces and does not need an icon.

I make the fallback opt-in rather than the new default. The one caller I know of builds the controller with `new ShareController(R.drawable.fp_icon)` and calls `showShareDialog()`. It expects the current behaviour, toast included. A boolean field `systemShareFallback`, false unless set, keeps that caller's result identical. A public setter lets a screen turn it on, and a matching getter lets it read the setting back. The task names no method, because the setting is the only thing a screen needs. The setter's name is what that screen will call.

The address literal appears five times in the share methods. The system share needs it a sixth time, so I pull it into one private constant, `SHARE_URL`, holding the same string. Every target then sends the same address as before. I also add `getShareText()`, which returns `getShareContent() + "\n\n" + SHARE_URL`. That is character for character what `shareWeibo` builds inline today, so `shareWeibo` can use it and its output does not change. The system share uses it too, so the two text-only paths cannot drift apart. `getShareText()` is public, like `getShareTitle` and `getShareContent`, because it is the same kind of accessor.

The not-installed branches now call a private `handleNotInstalled(target)` instead of `showNotInstalledToast(target)` directly. It tries the system share only when the flag is on, and otherwise falls through to the existing toast with the same label. This keeps the four guards as short as they are now. The fallback decision then lives in one place rather than being repeated in every branch, and each branch still passes its own label for the toast case.

`shareWithSystem()` builds the intent with type "text/plain". It puts the title into `EXTRA_SUBJECT` and `getShareText()` into `EXTRA_TEXT`, and starts `Intent.createChooser(intent, getShareTitle())` from the inherited `activity`. I make it public and have it return a boolean. A screen might reasonably want a "share via…" action of its own, and the boolean lets `handleNotInstalled` know whether anything was opened.

The edge case that matters is a device where nothing handles plain-text sends. Then `startActivity` throws `ActivityNotFoundException`. I catch it and return false, and `handleNotInstalled` then shows the usual not-installed toast. The user is never left with no feedback at all: they get either a chooser or the toast they get today. The new `ActivityNotFoundException` and `Intent` imports come from `android.content`, which belongs to the same platform as the existing `android.graphics` and `android.widget` imports.

Statistics follow the pattern of the other methods. Each one calls `StatsReporter2.onEventWithLabel(activity, 120005, label)` with a label of its own. For the system path I use the label "系统". I log it only after `startActivity` returns without throwing, so a failed attempt is not counted as a share. This adds a new label value under the existing event id and changes none of the existing labels. When the fallback fires for WeChat, no "微信" event is logged, because no WeChat share happened. That matches today, where the not-installed branch logs nothing either.

Results work differently on this path. ShareManager's callbacks drive `onShareSuccess`, `onShareCancel` and `onShareFailed`, and a system chooser probably never reaches them. So a system share shows no "分享成功" or "分享取消" toast. I think that is acceptable, since we cannot know what the receiving app did. I document it on `shareWithSystem()` and in the class header. The header's claim that results return through those three callbacks would otherwise overstate things once the fallback exists.

The header comment gains one sentence: with the fallback on, a missing WeChat or QQ client opens the system chooser instead of the toast, and that path reports no result. The javadoc on `shareWeibo` stays true: it has no install check and the address still goes into the text after a blank line. Weibo is outside the fallback because it has no not-installed branch to replace. The javadoc on `shareQQ` about file paths and the inherited activity is also untouched and still accurate.

Take a concrete case: the flag is off and WeChat is missing. `shareMoments()` calls `handleNotInstalled("微信")`. The flag is false, so it calls `showNotInstalledToast("微信")`, which gives exactly today's toast. Now take the flag on, with WeChat missing and a mail app present. `shareMoments()` reaches `handleNotInstalled("微信")`, which calls `shareWithSystem()`. The chooser opens titled with the `fp_share_app_title` string, and its text is the formatted `fp_share_app_content` string, then "\n\n", then the share page address. The event "系统" is logged, the method returns true, and no toast appears.

A third case covers the failure path. The flag is on, QQ is missing, and no app handles text. `shareQZone()` calls `handleNotInstalled("QQ")`. `shareWithSystem()` catches the exception and returns false, and the user sees the formatted `fp_share_app_uninstall_toast` with "QQ", the same as today. When the client is installed, all four methods behave exactly as before. They log the same label and pass the same title, content, icon or icon path and address to the same ShareManager call.

I considered changing `showNotInstalledToast` itself to open the chooser, which would touch fewer call sites. But its name would then lie about what it does, and the not-installed toast would be unreachable as a plain toast. A separate decision method keeps `showNotInstalledToast` meaning what it says. I also considered adding a sixth target to the dialog. That would need a new dialog constant and layout work outside this class. The fallback solves the concrete gap, a dead end after tapping a missing client, without that.

A test should cover five things. With the flag off, each of the four client targets still produces only the toast. With the flag on and a handler present, a `ACTION_SEND` chooser is started whose wrapped intent carries the title and the text ending in "\n\n" plus the address. With the flag on and no handler, the toast appears with the right label. `shareWeibo` must receive the same text as before. The getter must reflect the setter, and a new controller must report false.

@@ -4,10 +4,14 @@
  * one share method per target. That method checks the client app where it does, logs a stats event
  * with a label, and passes title, content, icon and the share page address to the matching
  * ShareManager call. The constructor registers this object as ShareManager's callback, so results
- * return through onShareSuccess, onShareCancel and onShareFailed.
+ * return through onShareSuccess, onShareCancel and onShareFailed. When the system share fallback is
+ * on, a missing WeChat or QQ client opens the system share chooser with the title and text instead
+ * of the not-installed toast; that path reports no result.
  */
 package com.dalneno.foregroundpaper.mainbundle.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -30,10 +34,32 @@
      */
     private int iconResId;
 
+    /**
+     * Address of the share page that every target links to.
+     */
+    private static final String SHARE_URL = "http://app.example/pages/share/index.html";
+
+    /**
+     * When true, a WeChat or QQ share whose client app is missing opens the system share
+     * chooser instead of only showing the not-installed toast. Off by default.
+     */
+    private boolean systemShareFallback;
+
     public ShareController(int iconResId) {
         this.iconResId = iconResId;
         // Without this registration, no result toasts would appear.
         setShareCallback(this);
+    }
+
+    /**
+     * Turns the system share fallback for missing WeChat or QQ clients on or off.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
+    }
+
+    public boolean isSystemShareFallback() {
+        return systemShareFallback;
     }
 
     @Override
@@ -69,25 +95,32 @@
     }
 
     /**
+     * Content followed by a blank line and the share page address, for targets that take
+     * plain text only.
+     */
+    public String getShareText() {
+        return getShareContent() + "\n\n" + SHARE_URL;
+    }
+
+    /**
      * The WeChat session share decodes iconResId inline, the same way getShareIcon does.
      */
     public void shareWeChat() {
         if (!isWeChatInstalled()) {
-            showNotInstalledToast("微信");
+            handleNotInstalled("微信");
         } else {
             StatsReporter2.onEventWithLabel(activity, 120005, "微信");
             shareToWeChatSession(getShareTitle(), getShareContent(), BitmapFactory.decodeResource(
-                    activity.getResources(), iconResId), "http://app.example/pages/share/index.html");
+                    activity.getResources(), iconResId), SHARE_URL);
         }
     }
 
     public void shareMoments() {
         if (!isWeChatInstalled()) {
-            showNotInstalledToast("微信");
+            handleNotInstalled("微信");
         } else {
             StatsReporter2.onEventWithLabel(activity, 120005, "朋友圈");
-            shareToWeChatMoments(getShareTitle(), getShareContent(), getShareIcon(),
-                    "http://app.example/pages/share/index.html");
+            shareToWeChatMoments(getShareTitle(), getShareContent(), getShareIcon(), SHARE_URL);
         }
     }
 
@@ -97,30 +130,29 @@
      */
     public void shareQQ() {
         if (!isQQInstalled(activity)) {
-            showNotInstalledToast("QQ");
+            handleNotInstalled("QQ");
         } else {
             StatsReporter2.onEventWithLabel(activity, 120005, "QQ");
-            shareToQQ(getShareTitle(), getShareContent(), getShareIconPath(),
-                    "http://app.example/pages/share/index.html");
+            shareToQQ(getShareTitle(), getShareContent(), getShareIconPath(), SHARE_URL);
         }
     }
 
     public void shareQZone() {
         if (!isQQInstalled(activity)) {
-            showNotInstalledToast("QQ");
+            handleNotInstalled("QQ");
         } else {
             StatsReporter2.onEventWithLabel(activity, 120005, "QQ空间");
-            shareToQZone(getShareTitle(), getShareContent(), getShareIconPath(),
-                    "http://app.example/pages/share/index.html");
-        }
-    }
-
-    /**
-     * No install check here; the share page address goes into the text, after a blank line.
+            shareToQZone(getShareTitle(), getShareContent(), getShareIconPath(), SHARE_URL);
+        }
+    }
+
+    /**
+     * No install check here, so the system share fallback does not apply; the share page
+     * address goes into the text, after a blank line.
      */
     public void shareWeibo() {
         StatsReporter2.onEventWithLabel(activity, 120005, "微博");
-        shareToWeibo(getShareIcon(), getShareContent() + "\n\nhttp://app.example/pages/share/index.html");
+        shareToWeibo(getShareIcon(), getShareText());
     }
 
     private Bitmap getShareIcon() {
@@ -166,6 +198,36 @@
     }
 
 
+    /**
+     * Opens the system share chooser with the share title and text, so any app that accepts
+     * plain text can receive it. The chooser reports no result, so none of the result toasts
+     * appear for this path.
+     *
+     * @return false if no app on the device can take the share
+     */
+    public boolean shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        try {
+            activity.startActivity(Intent.createChooser(intent, getShareTitle()));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        StatsReporter2.onEventWithLabel(activity, 120005, "系统");
+        return true;
+    }
+
+    // Called when the client app for target is missing: opens the system chooser if the
+    // fallback is on, otherwise (or when nothing can take the share) shows the toast.
+    private void handleNotInstalled(String target) {
+        if (systemShareFallback && shareWithSystem()) {
+            return;
+        }
+        showNotInstalledToast(target);
+    }
+
     private void showNotInstalledToast(String target) {
         // The target name fills the placeholder in the not-installed message.
         String text = activity.getString(R.string.fp_share_app_uninstall_toast, target);
